The plugin list and client list replies are built by two near-copies of the same code. Both size every record from the first one. A later record that is shorter crashes with a bare index error. A longer one is silently cut, so the client gets a corrupted record. An empty plugin array also crashes, even though a missing list already yields a zero count. I want both lists built one way. The wire layout must stay exactly as it is for well-formed data. An empty list should give a zero count, and a size mismatch should fail with a message saying which record and which sizes.

Request types 259 and 260 answer with a list. The reply is a 4-byte count, then the records back to back with nothing marking where one ends. getPlugIns and getClientList each build that layout their own way. Each converts the first element, takes its length as infoSize, allocates 4 + infoSize * count bytes, writes the count and copies the first record. Then it loops from index 1, converting each later element and copying exactly infoSize bytes from it. The two methods differ only in element type, in the conversion call (convertToByteArray versus getBytes) and in how they treat an empty input.

The real weakness is that the fixed size is assumed, never checked. System.arraycopy with length infoSize from a source shorter than infoSize throws ArrayIndexOutOfBoundsException. That exception says nothing about a plugin or client record. From a source longer than infoSize, it copies the first infoSize bytes and drops the rest without complaint. A client reading fixed-size records would then decode a corrupted entry and never learn why.

Take three plugins whose records are 40, 44 and 40 bytes. Today the reply is 4 + 3*40 = 124 bytes, with the second record cut to its first 40 bytes, and nothing signals a problem. With 40, 36 and 40 bytes, the copy of the second record throws an index exception. The empty case is handled differently in each method. getPlugIns treats a null list as a zero count, but a zero-length array reaches infoPlugin[0] and throws. getClientList checks for length zero and returns the 4-byte zero count before any copy. Two methods that share a reply layout disagree on their edge cases.

I want one private builder that takes the records already converted to byte arrays and produces the reply. It refuses mismatched record sizes before it allocates anything. With a single builder, both lists get the same answer for empty input, the same size check and the same layout. Neither public method has to repeat offset arithmetic. getPlugIns and getClientList shrink to converting their elements into a byte[][] and passing it on.

I considered making the builder tolerate mismatches instead. It could pad every record to the largest size, or write a per-record length. Both change the bytes on the wire whenever sizes differ. The reply carries no record size, so the reader must already know it. Padding would shift every later record for such a reader, and a length prefix is a new protocol. The layout has to stay as it is, so a mismatch can only be a server-side fault, and the honest response is to stop. The exception message should name the record index and both lengths, so the faulty converter can be found.

I also considered the checked VivaldiFrameworkProtocolErrorException, which handleFrameworkCalls already throws for unknown request types. It does not fit. getPlugIns and getClientList are public and may well be declared on FrameworkInterface, so adding a checked exception to them could break that contract. The fault is also not in the request the client sent. An IllegalStateException is unchecked, like the index exception thrown today, so any caller that copes with the current failure still copes. ProcessCommand wraps routing in a catch of Exception and turns any failure into false, and that stays true with the new exception type. NetworkManager relies on that to send a null reply, and it keeps doing so.

For well-formed data the output must not change by a single byte. The builder writes the count at offset 0 with the same NetworkToJavaConverter.intToByteArray call. It then copies each record at offset 4 + i * recordSize, which is exactly where the current loops put them. Three 40-byte plugin records still give a 124-byte reply with the same content. A single client record of n bytes still gives 4 + n bytes. The null plugin list and the empty client list still give the 4-byte zero count, because the builder treats a null or zero-length array as count 0 with record size 0.

The one visible change for an empty input is the zero-length plugin array. It now yields the same 4-byte zero count as a null list instead of throwing. That is what the existing null branch clearly intends. I keep the null branch in getPlugIns as a call to the builder with null, so the meaning is stated in one place.

getClientList keeps calling ClientManager.getClientList and casting each element to ClientInfo. If that list were ever null, the current code fails on infoClients.length. The new code fails in the same spot when it sizes the byte[][], and I leave that alone because the task does not ask for it. A record whose conversion returns null fails with a NullPointerException today on .length or inside arraycopy. It still fails with one when the builder reads its length, so that behaviour does not change either.

Converting every record up front also means each plugin's convertToByteArray and each client's getBytes runs exactly once, as now. The first record is no longer converted separately from the rest. The size check and the copy then read the same arrays, so a converter that returns a fresh buffer on each call cannot slip a different size past the check.

Two things outside the list methods need attention. The helper's doc comment takes over the worked example (3 records of 40 bytes give 124 bytes) and the rule about mismatched sizes. The public methods' comments then only say which records they supply. Their current text claims each record is copied at the first record's length, which would become false, so it has to go. In handleFrameworkCalls I add a short comment at cases 259 and 260 noting that a mismatched record now surfaces as an IllegalStateException instead of a bare index error. Someone tracing a failed request through the dispatch then knows where it comes from.

I place the helper at the end of the class, next to the other static utility getFrameworkWWN. It depends on no instance state, so it is private static. It stays private because the layout is the framework's own business and no other class builds these replies. Nothing any other class calls is renamed or re-typed.

A test should pin down the following. getPlugIns with several equal-sized records returns exactly 4 + count * size bytes, with the count first and the records in order, matching what the current code produces. A zero-length plugin array gives a 4-byte zero count, and so does an empty client list. A record longer than the first, and one shorter than the first, both raise IllegalStateException with the index and both sizes in the message, rather than truncating or throwing an index error.

Going through ProcessCommand, a list request with such a mismatch still comes back as false. That is the same result a caller sees today when the short-record case throws inside routing. The only difference is that the long-record case now joins it instead of returning corrupted data.

@@ -71,59 +71,32 @@
     }
 
     /**
-     * Reply is a 4-byte plugin count followed by every plugin record. The buffer is sized from the
-     * first record's length, and each record is copied at that length; for example, 3 plugins with
-     * 40-byte records give 4 + 3*40 = 124 bytes. A null plugin list yields just a zero count.
+     * Reply is a 4-byte plugin count followed by every plugin record, laid out by buildRecordList.
+     * A null or empty plugin list yields just a zero count.
      */
     public byte[] getPlugIns() {
         PluginInfo[] infoPlugin = PluginManager.getPlugInList();
         if (infoPlugin == null) {
-            byte[] retBuff = new byte[4];
-            NetworkToJavaConverter.intToByteArray(0,retBuff);
-            return retBuff;
-        }
-        byte[] infoBuff = infoPlugin[0].convertToByteArray();
-        int infoSize = infoBuff.length;
-        byte[] buff = new byte[4+infoSize*infoPlugin.length];
-        int offset = 0;
-        NetworkToJavaConverter.intToByteArray(infoPlugin.length,buff);
-        offset += 4;
-        System.arraycopy(infoBuff,0,buff,offset,infoSize);
-        offset += infoSize;
-        for (int i=1; i<infoPlugin.length; i++) {
-            System.arraycopy(infoPlugin[i].convertToByteArray(),0,buff,offset,infoSize);
-            offset += infoSize;
-        }
-        return buff;
-    }
-
-    /**
-     * Same layout as getPlugIns: a count, then fixed-size records sized from the first client.
-     * With no clients, the 4-byte buffer holding count 0 is returned before any copy.
+            return buildRecordList(null);
+        }
+        byte[][] records = new byte[infoPlugin.length][];
+        for (int i=0; i<infoPlugin.length; i++) {
+            records[i] = infoPlugin[i].convertToByteArray();
+        }
+        return buildRecordList(records);
+    }
+
+    /**
+     * Same layout as getPlugIns: a count, then every client record, laid out by buildRecordList.
+     * With no clients, the reply is the 4-byte buffer holding count 0.
      */
     public byte[] getClientList() {
         Object[] infoClients = ClientManager.getClientList();
-        byte[] infoBuff = null;
-        int infoSize = 0;
-        if(infoClients.length != 0)
-        {
-        	infoBuff = ((ClientInfo)infoClients[0]).getBytes();
-        	infoSize = infoBuff.length;
-        }
-        byte[] buff = new byte[4+infoSize*infoClients.length];
-        int offset = 0;
-        NetworkToJavaConverter.intToByteArray(infoClients.length,buff);
-        if (infoClients.length == 0) {
-            return buff;
-        }
-        offset += 4;
-        System.arraycopy(infoBuff,0,buff,offset,infoSize);
-        offset += infoSize;
-        for (int i=1; i<infoClients.length; i++){
-            System.arraycopy(((ClientInfo)infoClients[i]).getBytes(),0,buff,offset,infoSize);
-            offset += infoSize;
-        }
-        return buff;
+        byte[][] records = new byte[infoClients.length][];
+        for (int i=0; i<infoClients.length; i++) {
+            records[i] = ((ClientInfo)infoClients[i]).getBytes();
+        }
+        return buildRecordList(records);
     }
     
     /**
@@ -210,6 +183,8 @@
                 ClientManager.handleClientCall(packet);
                 break;
 
+            // List replies: a record whose size differs from the first one fails with an
+            // IllegalStateException instead of being cut short or overrunning the buffer.
             case 259:
                 packet.setDatabuffer(getPlugIns()); 
                 break;
@@ -263,4 +238,30 @@
                 append(":").append(NetworkManager.getPort()).append(":").append("0").toString();
     }
 
+    /**
+     * Builds a list reply: a 4-byte record count followed by every record back to back. The reply
+     * carries no per-record size, so all records must have the first record's length; for example,
+     * 3 records of 40 bytes give 4 + 3*40 = 124 bytes. A null or empty array gives just a zero
+     * count. A record whose length differs from the first is refused with an
+     * IllegalStateException naming its position and both lengths.
+     */
+    private static byte[] buildRecordList(byte[][] records) {
+        int count = records == null ? 0 : records.length;
+        int recordSize = count == 0 ? 0 : records[0].length;
+        for (int i=1; i<count; i++) {
+            if (records[i].length != recordSize) {
+                throw new IllegalStateException("List record " + i + " is " + records[i].length
+                        + " bytes but record 0 is " + recordSize + " bytes");
+            }
+        }
+        byte[] buff = new byte[4+recordSize*count];
+        NetworkToJavaConverter.intToByteArray(count,buff);
+        int offset = 4;
+        for (int i=0; i<count; i++) {
+            System.arraycopy(records[i],0,buff,offset,recordSize);
+            offset += recordSize;
+        }
+        return buff;
+    }
+
 }
